Every error code here has a message of the same suffix, but nothing ties them together, so code that holds only a code has no reliable way to get its text. One example is a Samsung Pay result mapped to a code. Callers must pick both constants by hand and can pair them wrongly. The class should resolve any declared code to its paired message, and fall back to the unknown-error message for anything else.

Today this class is nothing but constants. Nine integer codes, two small negatives and seven in the 88000 range, sit beside fifteen message strings. The comment above the messages admits they are matched by name suffix only. Most callers supply both halves of a pair: they pass ERROR_FORMAT_MISMATCHED with MSG_FORMAT_MISMATCHED, ERROR_LINE_PAY_IS_UNAVAILABLE with MSG_LINE_PAY_IS_UNAVAILABLE, and so on. Some code paths end up holding only a code. The Samsung Pay handling, for instance, sets a tpdErrorCode to one of its two codes, and any message it later reports has to be picked separately. Nothing stops a mismatch, and the pairing knowledge is repeated wherever a failure is raised.

I want one place that knows the pairing: a public static getMessage(int errorCode) on this class. It returns the MSG_ constant for each declared ERROR_ constant and MSG_UNKNOWN for everything else. A switch over the int constants fits well here, because they are compile-time constants and can serve directly as case labels. It also keeps the file free of imports and collections. I considered turning the pairs into an enum carrying code and message. That would change the type of every public constant, though, and break every existing onFailure and onTaskFailed call that passes an int and a String. A static Map built in an initializer would work too, but it adds state and an import for what is a fixed nine-way choice.

The main edge case is any code without a constant. The existing comment already notes that 88005 and 88006 have none. getMessage(88005) must therefore return "Unknown Error", the same as getMessage(ERROR_UNKNOWN), which is -4. A few messages have no code at all. These are the total-amount and cart-amount texts, the Android Pay availability text, the setup text, the app uri text and the Google Pay auth text. They can never come back from the lookup, and the comment above the messages must now say that instead of claiming the suffix is the only link. The class Javadoc gains a sentence pointing at the lookup. No existing constant changes name, type or value, so every current call keeps compiling and passing exactly what it passes now.

Two examples show the difference. Today, a caller holding the value 88008 has to hard-code MSG_LINE_PAY_IS_UNAVAILABLE itself; with the lookup, getMessage(88008) returns "Line Pay is unavailable". For -3, today nothing yields a text from the code alone; afterwards getMessage(-3) gives "Internet Unavailable". An arbitrary value like 0 or 88006 yields "Unknown Error".

A test should walk all nine ERROR_ constants and assert that each maps to the MSG_ constant with the same suffix, comparing by reference. That catches a case wired to the wrong message when a new code is later added. It should also assert that 88005, 88006 and 0 fall back to MSG_UNKNOWN. Migrating callers to the lookup is a separate step. They keep working unchanged as they are.

@@ -6,7 +6,8 @@
 package tech.velreto.tpdirect.constant;
 
 /**
- * All error code and corresponding error message.
+ * All error code and corresponding error message. Use {@link #getMessage(int)} to obtain the
+ * message paired with a code when only the code is at hand.
  */
 public class TPDErrorConstants {
     /**
@@ -24,8 +25,9 @@
     public static final int ERROR_TPDSAMSUNGPAY_CANCELED_BY_USER = 88012;
 
     /**
-     * Messages and codes are matched by name suffix only. The amount, Android Pay availability,
-     * setup, app uri and Google Pay auth messages have no code constant with the same suffix.
+     * Each code is paired with the message of the same name suffix, and getMessage resolves that
+     * pairing. The amount, Android Pay availability, setup, app uri and Google Pay auth messages
+     * have no code constant with the same suffix and are never returned by that lookup.
      */
     public static final String MSG_FORMAT_MISMATCHED = "Parameter Wrong Format";
     public static final String MSG_INTERNET_UNAVAILABLE = "Internet Unavailable";
@@ -42,4 +44,35 @@
     public static final String MSG_TPDSAMSUNGPAY_ERROR_HAPPENED = "Samsung Pay Error.";
     public static final String MSG_TPDSAMSUNGPAY_CANCELED_BY_USER = "Samsung Pay canceled by user.";
     public static final String MSG_TPDGOOGLEPAY_INVALID_AUTH_METHODS = "Auth methods cannot be null or empty.";
+
+    /**
+     * Returns the message paired with the given error code. Codes without a declared constant,
+     * such as 88005 or 88006, resolve to MSG_UNKNOWN.
+     *
+     * @param errorCode one of the ERROR_ constants
+     * @return the matching MSG_ constant, or MSG_UNKNOWN if the code is not declared
+     */
+    public static String getMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INTERNET_UNAVAILABLE:
+                return MSG_INTERNET_UNAVAILABLE;
+            case ERROR_FORMAT_MISMATCHED:
+                return MSG_FORMAT_MISMATCHED;
+            case ERROR_TPDFORM_NOT_SET:
+                return MSG_TPDFORM_NOT_SET;
+            case ERROR_LINE_PAY_IS_UNAVAILABLE:
+                return MSG_LINE_PAY_IS_UNAVAILABLE;
+            case ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA:
+                return MSG_CAN_NOT_OBTAIN_PAYMENT_DATA;
+            case ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT:
+                return MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT;
+            case ERROR_TPDSAMSUNGPAY_ERROR_HAPPENED:
+                return MSG_TPDSAMSUNGPAY_ERROR_HAPPENED;
+            case ERROR_TPDSAMSUNGPAY_CANCELED_BY_USER:
+                return MSG_TPDSAMSUNGPAY_CANCELED_BY_USER;
+            case ERROR_UNKNOWN:
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
 }
